Swapping a tenant's default payment method for another and getting rid of the old one takes two separate calls today, and nothing says which must come first. Deleting the old one first can leave the tenant with no default if the second call fails. We want one operation that makes the new method the default and removes the old one only once that has worked. The caller must be able to tell which of the two steps failed. Naming the same method as old and new must never delete it. Existing calls keep behaving as they do.

The repository offers delete and set-default as independent operations, and its header says the methods can be called in any order. That is true in the sense that the class holds no state, but it misleads for the most natural combined use: a tenant adds a new card or account, wants it as the default, and wants the old one gone. For that, the order matters, and nothing here helps a caller get it right.

Suppose tenant 7 has default 11 and wants 12 instead. A caller who deletes first sends deletePaymentMethod(7, 11) and then setDefaultPaymentMethod(7, 11, 12). If the second call fails, 11 is gone and 12 was never promoted, so the tenant probably has no default at all. Even without a network fault, the second call names 11 as the current method after it has been deleted, and the server may well refuse that; I can't settle that from the client side. Set-default first and delete second avoids both problems: the worst outcome is an old method that lingers.

I put the sequence in an extension function on FundingSourceRepository, replaceDefaultPaymentMethod, rather than a new member of the implementation class. Callers most likely hold the interface type, and a member that exists only on the implementation would be out of their reach. The extension needs nothing beyond the two operations the class already overrides, so it works for any implementation, including a fake in a test. I pass the arguments by position, because the names that count for a call through the interface are the interface's own.

A plain ResultWrapper<Unit> would be the obvious return type, but it blurs the one distinction that matters. A Failure from the first step means nothing has changed and the whole operation can be tried again; a Failure from the second means 12 is already the default and only the delete of 11 is outstanding. So I return a small DefaultPaymentMethodReplacement holding both results, with deleteResult null when no delete was attempted. Each result is exactly what the underlying operation gives, so a Failure still reaches the caller unchanged.

With the new function, the call for 7, 11 and 12 gives a Success in both fields when all goes well. If set-default fails, setDefaultResult is that Failure, deleteResult is null, and 11 has not been touched. If only the delete fails, setDefaultResult is a Success and deleteResult is the Failure, and the caller can finish the job with deletePaymentMethod(7, 11) alone.

The case to guard is the same id on both sides. With 7, 11 and 11, blindly running both steps would confirm 11 as the default and then delete it, which is the very state I want to prevent. The new code still sends the set-default request, so the outcome of that is reported as usual, but it skips the delete and leaves deleteResult null. I prefer that to throwing, since the request is harmless and the other operations here report through results.

The existing overrides keep their signatures and bodies, and the constructor still takes only the api, so the dependency module that builds the repository with that one argument is unaffected. What does have to change is the header, whose remark about calling in any order needs the exception spelled out. I also want a short pointer on deletePaymentMethod, because it takes just a tenant id and a method id and makes no check for the default; that is where someone about to do it in the wrong order would look.

Tests can use a fake FundingSourceRepository that records its calls. They should pin that set-default comes before delete, that the id deleted is the current one and not the new one, that a failed set-default leads to no delete at all, that a failed delete still reports the successful first step, and that equal ids produce one set-default call and no delete.

@@ -3,7 +3,9 @@
  * Each method runs its call on Dispatchers.IO inside safeApiCall. The list comes back as the
  * tenantFundingSources of the response. Delete and set-default map a Success through
  * getEmptyResult to a ResultWrapper<Unit> and pass a Failure on unchanged. The repository keeps no
- * state beyond the api it is given, so its methods can be called in any order.
+ * state beyond the api it is given, so its methods can be called in any order. Swapping the default
+ * for another funding source and deleting the old one is the exception: there the order matters,
+ * and replaceDefaultPaymentMethod takes care of it.
  */
 package ai.homebase.payment.data
 
@@ -14,6 +16,17 @@
 import ai.homebase.payment.data.remote.request.PutDefaultFundingSource
 import ai.homebase.payment.domain.FundingSourceRepository
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Outcome of [replaceDefaultPaymentMethod], one result per step.
+ *
+ * [deleteResult] is null when the delete was not attempted, either because setting the new default
+ * failed or because the current and the new payment method are the same.
+ */
+data class DefaultPaymentMethodReplacement(
+    val setDefaultResult: ResultWrapper<Unit>,
+    val deleteResult: ResultWrapper<Unit>?
+)
 
 class FundingSourceRepositoryImpl(private val fundingSourceApi: FundingSourceApi) :
     FundingSourceRepository {
@@ -27,6 +40,8 @@
         }
     }
 
+    // Does not check whether the payment method is the default one. To delete the default and put
+    // another in its place, use replaceDefaultPaymentMethod.
     override suspend fun deletePaymentMethod(
         tenantId: Int,
         paymentMethodId: Int
@@ -71,3 +86,26 @@
         }
     }
 }
+
+/**
+ * Makes [newPaymentMethodId] the default and, only if that succeeds, deletes
+ * [currentPaymentMethodId]. If just the delete fails, the new default stays in place and
+ * deletePaymentMethod can be called again on its own.
+ */
+suspend fun FundingSourceRepository.replaceDefaultPaymentMethod(
+    tenantId: Int,
+    currentPaymentMethodId: Int,
+    newPaymentMethodId: Int
+): DefaultPaymentMethodReplacement {
+    val setDefaultResult =
+        setDefaultPaymentMethod(tenantId, currentPaymentMethodId, newPaymentMethodId)
+
+    val deleteResult = when {
+        setDefaultResult is ResultWrapper.Failure -> null
+        // Deleting here would remove the payment method that was just made the default
+        currentPaymentMethodId == newPaymentMethodId -> null
+        else -> deletePaymentMethod(tenantId, currentPaymentMethodId)
+    }
+
+    return DefaultPaymentMethodReplacement(setDefaultResult, deleteResult)
+}
